The console handling in `main` is hard to follow. The prompt-and-read loop sits inline inside a nested try. `getQuitMessage` carries redundant assignments and spells out the class name as a literal key prefix, which silently breaks if the class moves. The code should be restructured so each piece reads plainly. The prompt, the accepted quit input, end-of-input handling and error logging must all behave exactly as they do today.

`main` has two jobs: starting and stopping the agents, and reading the console until the user wants out. Today the second job sits inline. A `BufferedReader` is built inside the inner try, and a do/while prints `getQuitMessage()` and reads a line. It loops while the line is non-null and its trimmed, lower-cased form is not "quit". Only after that does `dbAgents.stop()` run. The inner try exists so an `IOException` from reading logs "INPUT_ERROR" rather than "START_ERROR". That distinction matters, but the loop in between buries it. `getQuitMessage` has the same kind of clutter. It initialises `message` to "", assigns it in the try, assigns "" again in the catch and then returns it. It also builds the key from a hard-coded copy of the class's fully qualified name.

I will move the loop into a private static helper that declares `IOException`. The inner try in `main` then reads as call the helper, then stop the agents, with the "INPUT_ERROR" catch unchanged around it. I considered merging the two try blocks into one with separate catches, but that is not safe. The `DbAgents` constructor throws `Exception`, and `Configuration` may well throw an `IOException` while reading its settings. A merged try would then log that as "INPUT_ERROR" instead of "START_ERROR", so the nesting stays. Inside the helper, a `while(true)` loop that returns on a null line or on "quit" puts the exit condition in one positive test instead of a negated continuation condition. I keep `trim().toLowerCase().equals("quit")` exactly as it is. Switching to `equalsIgnoreCase` could accept different input under some locales, and that is a behaviour change, not a cleanup.

In `getQuitMessage` each branch will return directly, and the key prefix comes from `DbAgents.class.getName()`. That yields the same "com.welnomex.archiveagent.common.DbAgents" prefix today and follows the class if it is ever renamed or moved. The result is ".QUIT" appended to the same string, so the bundle lookup is identical. I keep the `ResourceBundle` local so the existing import stays in use.

For example, suppose the input lines are "status", then "  Quit ". Both versions print the prompt, read "status", find "status" is not "quit", print the prompt again, read "  Quit ", trim and lower-case it to "quit", and return. `stop()` then runs. If standard input is closed, both versions print the prompt once, read null, leave the loop and call `stop()`. If the bundle lacks the key, both print an empty line as the prompt. The message is looked up fresh before every read in both versions.

Nothing outside the class changes. `Server` only constructs the class, takes an instance in `setDBAgent`, and calls `start`, `stop` and `getState`, none of which are touched. The javadoc on `main` still describes the behaviour correctly. The existing main test, which launches the class as a process, should keep passing. It is worth pinning down there that end of input alone ends the process, and that mixed-case "QUIT" with surrounding spaces is accepted after a non-matching line.

@@ -55,14 +55,7 @@
       dbAgents.start();
       try
       {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
-        String lineText;
-        do
-        {
-          System.out.println(getQuitMessage());
-          lineText = bufferedReader.readLine();
-        }
-        while(lineText != null && !lineText.trim().toLowerCase().equals("quit"));
+        waitForQuit();
         dbAgents.stop();
       }
       catch(IOException e)
@@ -82,16 +75,31 @@
    */
   private static String getQuitMessage()
   {
-    String message = "";
     try
     {
       ResourceBundle resourceBundle = FileUtil.getResourceBundle();
-      String key = "com.welnomex.archiveagent.common.DbAgents";
-      message = resourceBundle.getString(key + ".QUIT");
+      return resourceBundle.getString(DbAgents.class.getName() + ".QUIT");
     } catch (Exception e) {
-      message = "";
+      return "";
     }
-    return message;
+  }
+
+  /**
+   * Shows the quit prompt before each line and returns once the user types quit (any case,
+   * surrounding spaces ignored) or input ends.
+   */
+  private static void waitForQuit() throws IOException
+  {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
+    while(true)
+    {
+      System.out.println(getQuitMessage());
+      String lineText = bufferedReader.readLine();
+      if(lineText == null || lineText.trim().toLowerCase().equals("quit"))
+      {
+        return;
+      }
+    }
   }
 
   /**
